The two alert dialogs appear again whenever this screen is recreated from saved state, such as after a rotation, because onCreate always shows them. The dialogs should appear only when the screen starts fresh. A recreated screen should come back without them, and the field values it ends with should stay the same.

onCreate calls showExitDialog before the two integer checks and showResetDialog after them, with no condition. The system calls onCreate again with a non-null savedInstanceState when it recreates the activity after a configuration change. So a rotation brings both dialogs back on top of the same screen, even if the user has just dismissed them with back or an outside touch, which setCancelable(true) allows. The only case where a new copy should show them is a fresh start. Both buttons of each dialog start a new instance with a plain new Intent, so that copy gets a null savedInstanceState.

The simplest signal is savedInstanceState itself. I compute it once as freshStart and put each dialog call behind it. The two checks, prepareZoom(6) and prepareAlpha(2949932), still run every time, because they fill hasPreview and isReady. I also considered tracking cancellation with listeners and saving a flag in onSaveInstanceState. That touches both dialog methods and adds a saved key just to get what the bundle's presence already tells me.

Skipping the dialogs on recreation does not change the final field values. Everything the dialog methods write (titleText, iconView, alphaLevel, pendingCount) is written again by the literal assignments at the end of onCreate. onResume then overwrites zoomLevel, alphaLevel and pendingCount anyway. Take alphaLevel. On a fresh start it still goes 2285288, then 87514000 in prepareAlpha, then 23951, then 94, then 2 in onResume. On a recreation it goes to 87514000 in prepareAlpha, then 94, then 2. Either way hasPreview ends true. One edge case: if the system kills the process while a dialog is open and later restores the activity, the dialog is not shown again. I accept that, since a restored screen behaves like a rotated one. The header comment and the alphaLevel example comment describe the dialogs as always shown, so both need wording for the fresh-start case.

A test should start the activity and find both dialogs shown. It should then recreate it and find neither shown, while hasPreview and isReady still match the results of the checks. It should also confirm that pressing either button still leads to a new instance that shows the dialogs.

@@ -1,7 +1,9 @@
 /*
- * Shows layout_item05 and two cancelable alert dialogs, with two integer checks between them that
- * fill hasPreview and isReady. Both buttons of each dialog close this activity and open a new copy
- * of it, which repeats the whole sequence. Fields are written in a fixed order: first the dialog
+ * Shows layout_item05 and, on a fresh start only, two cancelable alert dialogs, with two integer
+ * checks between them that fill hasPreview and isReady. The checks run every time, but a screen
+ * recreated from saved state (for example after rotation) does not show the dialogs again. Both
+ * buttons of each dialog close this activity and open a new copy of it, which starts fresh and
+ * repeats the whole sequence. Fields are written in a fixed order: first the dialog
  * methods and checks, then the literal assignments at the end of onCreate, then onResume. onResume
  * runs after onCreate and after every return to the foreground, and it overwrites zoomLevel,
  * alphaLevel and pendingCount again.
@@ -33,7 +35,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_item05);
-        showExitDialog();
+        // A recreated activity brings a saved state; the dialogs are shown only on a fresh start
+        // so they do not appear again on top of the same screen.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            showExitDialog();
+        }
         // 6 is above 1 and 6 / 2992274 is 0, so no field changes, and the method returns true for
         // any input.
         hasPreview = prepareZoom(6);
@@ -41,9 +48,12 @@
         // of 273764 is possible only for indexes above 273764, so only those can set room and the
         // other fields.
         isReady = prepareAlpha(2949932);
-        showResetDialog();
+        if (freshStart) {
+            showResetDialog();
+        }
         // These literals replace the values set by the dialog methods and the checks. For example,
-        // alphaLevel becomes 2285288, then 23951 in showResetDialog, then 94 here.
+        // on a fresh start alphaLevel becomes 2285288, then 23951 in showResetDialog, then 94 here;
+        // on a recreation it becomes 94 here directly.
         zoomLevel = 14;
         titleText = "zdLEXPRFNx";
         iconView = new ImageView(this);
